A PDF page can only be rendered whole, and each side of the bitmap is capped at 4096 pixels. Zooming in on small print therefore goes soft, and tall pages get squeezed. Let a caller ask for just a rectangle of a page, given in the 720-wide coordinates that page heights already use, at a chosen pixel width. Keep proportions even when the rectangle is very tall, and give null on failure. Whole-page rendering must stay as it is.

Today the only way to get pixels is render, which makes a bitmap for the full page and passes null for both the clip and the transform. With no transform, PdfRenderer scales the page to fill the bitmap. Both sides are clamped to 1..4096, so detail has a hard ceiling: however far a user zooms in, the whole page has to share those pixels. PDFCanvas already caps its request with min(4096, px), so it can run into that ceiling.

Take a 595x842 page and a viewer that wants the top-left quarter of the width, sharp, on 1000 pixels. Under the present lines it has to ask for the page at 4000 wide. The height works out at about 5660 and is clamped to 4096, so the page is squeezed vertically, and at four bytes per pixel the bitmap takes around 65 MB, most of it off screen. With a region of 0, 0, 180, 180 and a width of 1000, the new call gives a 1000x1000 bitmap at the same horizontal density and with the right proportions.

Simply raising the 4096 limit is the obvious alternative, but it makes every large render heavier and still draws the parts nobody is looking at. Cropping a full-page bitmap afterwards has the same ceiling. PdfRenderer accepts a Matrix, so it can draw the wanted part directly. I add a separate function, renderRegion, instead of an optional parameter on render, because the sizing rules differ: render takes its height from the page, while this one takes it from the rectangle. Existing calls to render keep their signature and their null transform.

For units I use the 720-wide space in which renderHeight reports heights. PDFCanvas turns tap offsets into that space, so a visible rectangle should be easy to express there. The matrix works in page points, so the scale has to be multiplied by 720 and divided by the page width. In the example, one unit is about 5.56 pixels and one point about 6.72. The translation comes after the scaling, so it is in pixels: a region starting at 540 shifts the page left by 3000.

A tall region needs care, because clamping only its height would cut off the bottom. I take the smaller of the scale that meets the requested width and the scale that fits the height into 4096. A region of 100x1000 asked for at 1000 wide then comes out at 410x4096, narrower than requested but complete and undistorted, and the KDoc has to say so. I round the sides, since truncation could lose a pixel to float error. An empty rectangle fails the require and becomes null through the same runCatching pattern, as does a bad index. A region reaching past the page edge probably just shows white there.

Both paths need the white fill and the display render mode, so I move those into a private helper, draw, that takes an optional transform. The new function takes the same lock, because only one page may be open at a time. Tests on a device should pin down the two sizes above, null for an empty region, and that a region covering the full page matches render to within rounding. A mark near the right edge would also catch a wrong translation.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,6 +38,16 @@
         return if (w <= 0) 931.68f else h.toFloat() * 720f / w
     }
 
+    /** Draws an open page on white. Without a transform the page is scaled to fill the bitmap. */
+    private fun draw(page: PdfRenderer.Page, w: Int, h: Int, transform: Matrix?): Bitmap {
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // New bitmaps start transparent, so pages without their own background would
+        // otherwise render unreadable.
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
     suspend fun render(index: Int, widthPx: Int): Bitmap? = withContext(Dispatchers.IO) {
         lock.withLock {
             // Any failure, such as an out-of-range index, yields null instead of throwing.
@@ -44,12 +57,28 @@
                     // Height keeps the page's aspect ratio: a 595x842 page at 1000 px wide gives
                     // 1415 px. Both sides are clamped to 1..4096.
                     val h = (page.height.toFloat() * w / page.width).toInt().coerceIn(1, 4096)
-                    val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                    // New bitmaps start transparent, so pages without their own background would
-                    // otherwise render unreadable.
-                    bitmap.eraseColor(Color.WHITE)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    bitmap
+                    draw(page, w, h, null)
+                }
+            }.getOrNull()
+        }
+    }
+
+    /** Renders only [region] of a page, given in the 720-wide units of [renderHeight]. The bitmap
+     *  is [widthPx] wide, or narrower if the region would otherwise be over 4096 px high. Null on
+     *  any failure, including an empty region. */
+    suspend fun renderRegion(index: Int, region: RectF, widthPx: Int): Bitmap? = withContext(Dispatchers.IO) {
+        lock.withLock {
+            runCatching {
+                require(!region.isEmpty)
+                renderer.openPage(index).use { page ->
+                    // Pixels per unit; the matrix below needs pixels per point instead.
+                    val scale = minOf(widthPx.coerceIn(1, 4096) / region.width(), 4096f / region.height())
+                    val w = (region.width() * scale).roundToInt().coerceIn(1, 4096)
+                    val h = (region.height() * scale).roundToInt().coerceIn(1, 4096)
+                    val matrix = Matrix()
+                    matrix.setScale(scale * 720f / page.width, scale * 720f / page.width)
+                    matrix.postTranslate(-region.left * scale, -region.top * scale)
+                    draw(page, w, h, matrix)
                 }
             }.getOrNull()
         }
